Every call to SetJpeg decodes and draws the JPEG on the calling thread before it returns. A caller feeding frames quickly therefore waits for each native decode. When frames arrive faster than they can be drawn, every one is still decoded in turn. Nothing keeps two threads from drawing to the surface at once, or a draw from running while the surface is being destroyed. While the view is attached, SetJpeg should hand the JPEG off and return at once. Drawing should happen on the view's own background thread, skip frames that a newer one has replaced, and never overlap surface teardown.

Today SetJpeg stores the bytes, the crop flag and the rotation reduced modulo 360, then calls surfaceRedrawNeeded(getHolder()) directly. That method checks canDraw and jpeg and calls DrawJpegToSurface, which goes straight into the native DrawJpeg. So the full decode, scale and blit runs on whatever thread called SetJpeg, and SetJpeg only returns once it is done. The method even logs the difference between two Utility.GetUWTime readings taken around the native call, which shows this cost is known to matter.

This causes three problems. First, a producer that receives frames, say from a network callback, is held for the length of every decode. Second, if frames come faster than the decode, each one is still drawn, one after another, and nothing drops the ones that are already stale. Third, surfaceRedrawNeeded, surfaceDestroyed and SetJpeg are all unsynchronized, so nothing orders these against each other: a producer thread drawing, the system asking for a redraw on the UI thread, and the surface being destroyed. The native code can still be writing to a surface whose surfaceDestroyed has already returned. It can also read a new jpeg next to an old rotation. The buffering subclass already declares its DrawJpegToSurface and ClearJpeg as synchronized methods, so the view's own monitor is the lock that family of classes already uses.

I want a render thread that exists while the view is attached. SetJpeg should store the newest frame as pending and make sure one draw is queued, then return. I use HandlerThread and Handler from android.os. They belong to the platform this class already builds on, and a Handler gives me ordered posting and removeCallbacks for free. I start the thread in onAttachedToWindow and quit it in onDetachedFromWindow rather than in Init. That way a view that is detached and attached again gets a working thread each time. A view that never attaches also leaves no thread running. Edit mode starts no thread, matching Init, which skips all setup there.

The obvious simpler route is to make SetJpeg and surfaceRedrawNeeded synchronized and post the redraw. But then a SetJpeg arriving during a decode would block on the monitor until that decode finished, and producers would wait again. So the hand-off uses a separate small lock, pendingLock. It guards pendingJpeg, pendingRotation, pendingMaxCrop, hasPending and renderHandler, and it is never held while decoding. SetJpeg takes only that lock when the thread is running.

The view's monitor stays the drawing lock. surfaceRedrawNeeded becomes synchronized. surfaceCreated and surfaceDestroyed set canDraw inside synchronized(this). The consequence for teardown is that surfaceDestroyed waits for a draw already in progress, and every later draw sees canDraw false. The lock order is always the monitor first and pendingLock second, when both are needed. ApplyPendingJpeg runs under the monitor and takes pendingLock, and so does ClearJpeg. SetJpeg releases pendingLock before it touches the monitor on its synchronous path. No reverse nesting exists, so I expect no deadlock. The subclass's synchronized ClearJpeg and DrawJpegToSurface simply re-enter the same monitor.

Coalescing hangs on hasPending. When SetJpeg finds it false, it sets it and posts renderTask. When it finds it already true, it only overwrites the pending values, because a queued task will pick them up. The task takes the monitor and moves the pending frame into jpeg, rotation and maxCrop through ApplyPendingJpeg, which clears hasPending. Only if a frame was actually taken does it call surfaceRedrawNeeded. A frame that arrives while a decode is running therefore queues exactly one more draw. Frames that arrive before that draw starts just replace it.

surfaceRedrawNeeded itself also calls ApplyPendingJpeg first. The system therefore always redraws the newest frame and never one that has already been replaced. If that empties the pending slot before a queued task runs, the task finds nothing and returns without drawing a second time.

Take an example with the view attached and the surface live. A caller passes frame A with rotation 450 and crop false. pendingRotation becomes 90, hasPending turns true, the task is posted and SetJpeg returns. While A is decoding, the caller passes frame B with rotation 90 and crop true. hasPending was cleared when A was taken, so B is stored and a second task is posted. Before that task runs, frame C arrives with rotation -90. It overwrites B with rotation -90, because the modulo keeps the sign as the doc comment says, and no third task is posted. The outcome is two decodes, A then C. Today the same sequence means three decodes, each blocking its caller, possibly on different threads and overlapping.

When no render thread exists, before attach, after detach or in edit mode, SetJpeg behaves as now. It writes jpeg, maxCrop and rotation directly, now inside synchronized(this), and calls surfaceRedrawNeeded on the calling thread. In that branch it also drops any leftover pending frame. Otherwise an older frame left from before a detach could later be applied over the newer one. In edit mode canDraw never becomes true, so that path still draws nothing, exactly as today.

ClearJpeg becomes synchronized and also drops the pending frame. Without that, a SetJpeg queued just before a clear would bring the old picture back once its task ran. It still only stores state and leaves drawing to the next surfaceRedrawNeeded, so its comment remains true. The buffering subclass calls super.ClearJpeg and then surfaceRedrawNeeded, and that keeps working. Its SetJpeg forwards to super.SetJpeg, so it picks up the asynchronous behaviour while attached, and that is the change being asked for.

Detaching needs care. onDetachedFromWindow removes a queued renderTask, clears renderHandler and renderThread under pendingLock, and quits the thread before calling super. A frame still pending is kept, so the next attach re-posts the task when hasPending is set. Any system redraw will also apply it. A SetJpeg that read the handler just before detach may post to a quitting looper. Either quit discards the message or post fails, and hasPending stays true. The next attach posts the task again, so nothing is lost and nothing is stuck. Since SurfaceView probably destroys its surface during super.onDetachedFromWindow, surfaceDestroyed will wait for any draw the dying thread is still in the middle of.

The class comment says SetJpeg redraws at once, which stops being true. I rewrite that sentence to describe the queued render thread, the merging of requests and the monitor. I also extend the SetJpeg doc comment. LoadTestData keeps calling SetJpeg and simply gets the new behaviour. backGround and SetBackGround stay as they are, since an int write is atomic and the draw reads it under the monitor.

A test should check several things. A burst of SetJpeg calls while a draw is blocked ends with exactly one further draw, of the last frame, with its rotation reduced modulo 360. ClearJpeg after a queued SetJpeg leaves jpeg null and triggers no draw of the cleared frame. surfaceDestroyed does not return while a draw is running. SetJpeg on a detached view still draws synchronously and returns only after the draw. A frame pending at detach appears after the view is attached again.

@@ -1,6 +1,8 @@
 /*
  * Holds one JPEG byte array with its rotation, crop mode and background color, and has a native
- * routine decode and draw it onto the view's surface. SetJpeg stores the data and redraws at once.
+ * routine decode and draw it onto the view's surface. SetJpeg stores the data and, while the view is
+ * attached, queues a redraw on its own render thread and returns; requests that pile up are merged so
+ * only the newest JPEG is decoded. Drawing and canDraw are guarded by the view's monitor.
  * The surface callbacks toggle canDraw, and surfaceRedrawNeeded either draws the JPEG or, when
  * none is set, fills the canvas with the background.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +27,25 @@
     int backGround=0xFF000000;
     boolean maxCrop=false;
     boolean canDraw=false;
+    // A JPEG handed over by SetJpeg and not yet taken by a draw; guarded by pendingLock together
+    // with renderHandler, which is never held while decoding.
+    final Object pendingLock=new Object();
+    byte[] pendingJpeg=null;
+    int pendingRotation=0;
+    boolean pendingMaxCrop=false;
+    boolean hasPending=false;
+    HandlerThread renderThread=null;
+    Handler renderHandler=null;
+    final Runnable renderTask=new Runnable(){
+    	@Override
+    	public void run(){
+    		synchronized(NativeJpegSurfaceView.this){
+    			if (ApplyPendingJpeg()){
+    				surfaceRedrawNeeded(getHolder());
+    			}
+    		}
+    	}
+    };
     
     public void SetBackGround(int newBackGround){
     	backGround=newBackGround;
@@ -30,18 +53,44 @@
     
     /**
      * Rotation is reduced modulo 360, so 450 becomes 90; Java keeps the sign, so -90 stays -90.
+     * While the render thread runs the JPEG is drawn there later, and a newer call replaces one that
+     * has not been drawn yet; otherwise it is stored and drawn at once on the calling thread.
      */
     public void SetJpeg(byte[] newJpeg,int newRotation,boolean newMaxCrop){
-    	jpeg=newJpeg;
-        maxCrop=newMaxCrop;
-        rotation=newRotation%360;
-	    surfaceRedrawNeeded(getHolder());
+    	Handler handler;
+    	boolean post=false;
+    	synchronized(pendingLock){
+    		handler=renderHandler;
+    		if (handler!=null){
+    			pendingJpeg=newJpeg;
+    			pendingRotation=newRotation%360;
+    			pendingMaxCrop=newMaxCrop;
+    			post=!hasPending;
+    		}else{
+    			pendingJpeg=null;
+    		}
+    		hasPending=handler!=null;
+    	}
+    	if (handler==null){
+    		synchronized(this){
+    			jpeg=newJpeg;
+    			maxCrop=newMaxCrop;
+    			rotation=newRotation%360;
+    		}
+		    surfaceRedrawNeeded(getHolder());
+    	}else if (post){
+    		handler.post(renderTask);
+    	}
     }
     
     /**
      * Only stores state; the cleared background shows on the next surfaceRedrawNeeded.
      */
-    public void ClearJpeg(int newBackGround){
+    public synchronized void ClearJpeg(int newBackGround){
+    	synchronized(pendingLock){
+    		pendingJpeg=null;
+    		hasPending=false;
+    	}
     	jpeg=null;
     	backGround=newBackGround;
     }
@@ -68,6 +117,66 @@
 	        System.loadLibrary("native");
         	getHolder().addCallback(this);
         }
+	}
+
+	/**
+	 * Starts the render thread SetJpeg hands its JPEGs to, and queues a JPEG left pending.
+	 */
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if (isInEditMode()){
+			return;
+		}
+		synchronized(pendingLock){
+			if (renderThread!=null){
+				return;
+			}
+			renderThread=new HandlerThread("NativeJpegRender");
+			renderThread.start();
+			renderHandler=new Handler(renderThread.getLooper());
+			if (hasPending){
+				renderHandler.post(renderTask);
+			}
+		}
+	}
+
+	/**
+	 * Stops the render thread; a pending JPEG stays pending for the next redraw or attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		HandlerThread thread;
+		synchronized(pendingLock){
+			thread=renderThread;
+			if (renderHandler!=null){
+				renderHandler.removeCallbacks(renderTask);
+			}
+			renderThread=null;
+			renderHandler=null;
+		}
+		if (thread!=null){
+			thread.quit();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves a pending JPEG into jpeg, rotation and maxCrop; called with the view's monitor held.
+	 * Returns whether there was one.
+	 */
+	private boolean ApplyPendingJpeg(){
+		synchronized(pendingLock){
+			if (!hasPending){
+				return false;
+			}
+			jpeg=pendingJpeg;
+			rotation=pendingRotation;
+			maxCrop=pendingMaxCrop;
+			pendingJpeg=null;
+			hasPending=false;
+			return true;
+		}
 	}
 	
 	/**
@@ -92,7 +201,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		getHolder().setFormat(PixelFormat.RGB_565);
-	    canDraw=true;
+		synchronized(this){
+		    canDraw=true;
+		}
 	}
 
 	@Override
@@ -103,7 +214,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	    canDraw=false;		
+		// Waits for a draw in progress, so nothing touches the surface after this returns.
+		synchronized(this){
+		    canDraw=false;
+		}
 	}
 	
     /**
@@ -115,7 +229,8 @@
     }
     
 	@Override
-	public void surfaceRedrawNeeded(SurfaceHolder holder) {
+	public synchronized void surfaceRedrawNeeded(SurfaceHolder holder) {
+		ApplyPendingJpeg();
 		if (canDraw){
 			if (jpeg!=null){
 				Surface surf=holder.getSurface();
